When the server refuses to add a wish-list product to the cart, the shopper only ever sees the generic "something wrong" message, even if the reply explains why. The shopper cannot tell a refusal worth acting on from a passing fault. Show the server's own explanation when the refused reply carries a readable one, and keep the generic text in every other case.

When a reply arrives with a non-2xx status, the else branch calls showToast with R.string.something_wrong and nothing else. The comment above it says so outright: such a reply is not parsed, and the generic message is always shown. The error body is there for the taking in the Retrofit Response, but nobody reads it, so a reason the server took the trouble to send is lost at the last step.

I want that branch to ask a small private helper, getErrorMessage, for the text. The helper takes the Response, reads errorBody() and looks for a "message" string in the JSON. The existing comment says WishListAdapter does parse such replies, so this brings the two closer together, though I have not compared the exact parsing and it should be checked. The key name is my one real assumption: the cart reply model probably maps a field of that name, and error replies probably share the shape. If they do not, the shopper gets today's text, so a wrong guess costs nothing visible. I prefer JSONObject from the platform to a Retrofit converter, because a converter would need access to the Retrofit instance, and one string does not justify that.

Take a 409 reply with the body {"message":"Out of stock"}. The present lines show the generic text; the new ones show "Out of stock". Take a 502 reply whose body is an HTML page. The present lines show the generic text, and the new ones still do, because the JSONObject constructor throws JSONException, which the helper catches and logs before returning the generic string.

The other awkward bodies need the same care. An absent error body returns the generic text straight away, and an empty one fails to parse and lands in the same catch. I read the field with opt and test for a String rather than use optString, since optString would turn a nested object of validation errors into raw JSON and put that in front of the shopper. The instanceof test also rejects a missing key and a JSON null, and a blank string falls through to the generic text as well. An IOException while reading the body is caught alongside the parse failure. Retrofit buffers error bodies before delivering the callback, so reading one there starts no network work, and it is read only once.

Nothing changes for the host: CartFragment registers itself as the click listener, and a refused reply still leads to a toast alone in this branch. The comment about not parsing becomes false, so it has to be rewritten. A test should pin down the toast text for a non-2xx reply with a usable message, and the generic text for an HTML body, an empty body, a null or blank message, and a message that is an object.

@@ -32,6 +32,10 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceShop;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,9 +172,9 @@
                     }
     
                 } else {
-                    // Unlike WishListAdapter, a non-2xx reply is not parsed; the generic message
-                    // is always shown.
-                    showToast(mContext.getString(R.string.something_wrong));
+                    // A non-2xx reply may explain the refusal; the generic message is shown only
+                    // when it does not.
+                    showToast(getErrorMessage(response));
                 }
             }
     
@@ -187,6 +191,28 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the "message" text from the JSON body of a non-2xx reply, or the generic message
+     * when the body is missing, unreadable, not a JSON object or holds no such text.
+     */
+    private String getErrorMessage(Response<UpdateCartResponse> response) {
+        String genericMessage = mContext.getString(R.string.something_wrong);
+        if (response.errorBody() == null) {
+            return genericMessage;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // Only a real string is shown, never a nested object or a JSON null.
+            Object message = error.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            Log.v("WishListCartNew", e.getMessage() + "");
+        }
+        return genericMessage;
     }
 
     public void setMyOnClickListener(MyOnClickListener mMyOnClickListener) {
